The long-press menu can cover the very icon it was opened for. When the screen is too short for the menu to fit above or below the icon, as in landscape, it lands on top of the icon and hides what the user is acting on. The menu should stay clear of the icon whenever the screen has room for that. Menus that fit above or below, or open at a bare point, should appear where they do today.

The placement in showMenu tries one spot, above the area, and if that gives a negative top it takes the spot below without asking whether the menu fits there. The later clamp with Math.min(top, parentHeight - menuHeight) then pulls the menu back up until its bottom meets the parent's bottom. That keeps it inside the parent, as the comment promises, but since left is centred on the area, the menu slides straight over it. The clamp is not wrong in itself; what is missing is any notice that the space below has failed too.

Take a parent of 1280 by 720, a menu of 300 by 400 and an icon of 120 by 120 at x 600, y 300 in GL coordinates. In view coordinates the icon spans 300 to 420 vertically. Above gives a top of -100, so the present code takes 420 and the clamp turns that into 320, with left at 510. The menu covers 510 to 810 across and 320 to 720 down, which hides most of the icon. With a check on the space below, 420 plus 400 exceeds 720, so the menu goes to a side: there are 600 pixels on the left and 560 on the right, left becomes 300 and top becomes 160. The menu then ends exactly at the icon's left edge.

I considered picking whichever of above and below has more room, but when neither holds the menu the clamp still pushes it over the icon. Shrinking the menu would depend on how the layout copes with less height, which I would have to check first. Moving sideways needs only numbers that are already at hand. I take the wider side, because if the menu does not fit there it cannot fit on the other one either, and I centre it vertically on the icon so that the two still read as belonging together. The right edge is rounded up so a fractional width does not leave the menu a pixel inside the icon.

Some cases should stay as they are. A zero-width area, which is probably what show passes for the drawer menu, has nothing to hide, so it keeps the centred position. If neither side is wide enough, for example a 480 pixel wide parent with the same icon at x 180, both sides offer 180 pixels against a 300 pixel menu, and the present clamped position remains the best available. A menu taller than the parent still ends up with its top at 0, only beside the icon instead of over it when a side has room.

A test should pin the landscape example, its mirror with the icon further left so that the right side wins, and the narrow parent that falls back. It should also move the icon to y 500, where the top below is 220 and the menu ends at 620, and confirm that it still opens there, centred at left 510. The method's comment describes only above and below, so it has to mention the sideways placement and its limits as well.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Centres the menu over the area (x, y, width, height) and puts it above the area, or below
-	 * when there is no room above, kept inside the parent.
+	 * when there is no room above. When it fits neither above nor below, it goes beside the area,
+	 * on the side with more room, so that it does not cover the area. Only when the sides are too
+	 * narrow as well does it overlap the area. It is always kept inside the parent.
 	 */
 	private void showMenu(View parent, int x, int y, float width, float height)
 	{
@@ -101,11 +103,24 @@
 		int parentHeight = parent.getHeight();
 
 		// GL y grows upwards, view y downwards
+		int areaTop = (int) (parentHeight - (y + height));
+		int areaBottom = parentHeight - y;
 		int left = (int) (x + width / 2 - menuWidth / 2);
-		int top = (int) (parentHeight - (y + height)) - menuHeight;
+		int top = areaTop - menuHeight;
 		if (top < 0)
 		{
-			top = parentHeight - y;
+			top = areaBottom;
+			// A bare point has nothing to cover, so only a real area sends the menu to the side
+			if (width > 0 && areaBottom + menuHeight > parentHeight)
+			{
+				int areaRight = (int) Math.ceil(x + width);
+				int roomRight = parentWidth - areaRight;
+				if (Math.max(x, roomRight) >= menuWidth)
+				{
+					left = roomRight >= x ? areaRight : x - menuWidth;
+					top = (areaTop + areaBottom - menuHeight) / 2;
+				}
+			}
 		}
 		left = Math.max(0, Math.min(left, parentWidth - menuWidth));
 		top = Math.max(0, Math.min(top, parentHeight - menuHeight));
